The OK and cancel buttons of a message dialog always carry whatever wording the layout gives them. A screen that asks the user to confirm a deletion cannot label its buttons with the action they perform, so the user has to read the question to know what each button does. Let callers choose the wording of each button separately, before the dialog is shown or while it is on screen. Dialogs that ask for no special wording must look exactly as they do now, and dialogs built from a caller's own layout must not be affected.

The message form of this dialog is set up in show(). For the cancel button it attaches the click handler and then picks GONE or VISIBLE depending on whether cancelListener is null. Nothing there touches the button's text, and the setters offer a listener for each button but no wording. The label is therefore whatever the layout resource declares, the same for every screen that uses the dialog.

That matters because the dialog is used for real questions. ChatHistory sets both listeners and asks "确定删除吗？", yet it has no way to put the verb on the button. A caller could dig through the view tree for the button and relabel it, but that ties the screen to the id names "btn_ok" and "btn_cancel", which should stay this class's concern.

The shape I want follows the listeners: one field per button, one setter per button, and show() applying what was stored. I considered overloading the listener setters with a label argument, as the platform's alert builder does. That would force a caller to pass the listener again just to change a word, and the listener and the label are independent here. Separate setters, setPositiveBtnText and setCancelBtnText, keep the existing naming and leave every present call compiling unchanged.

Storing the label is necessary because the buttons may not exist when the setter runs. They probably arrive with the default message layout, so a caller who sets labels before the message would find no button to write to. The setter therefore records the value first and then tries to update the button, and a missing button is simply passed over. show() applies the stored values again after visibility is decided, so the order of the calls before show() does not matter. The immediate update also means a label can change while the dialog is open, without a second show().

Null needs a clear meaning. Both fields start as null, and the shared helper returns at once for null, so a dialog that never uses the setters never has setText called on its buttons by this path. The consequence is that passing null after a real label does not bring the layout's wording back on a button that has already been changed. Restoring it would mean remembering the original text, and I would rather document the rule than carry two more fields for a case that a caller can handle by setting the wording it wants. An empty string is applied as given.

The custom layout case deserves a guard. setContentLayout stores a non-zero customLayoutId, and a caller's layout could contain its own view called btn_ok, perhaps not even a Button. Without a check, the immediate update could rewrite that view or fail on the cast. The helper therefore returns when customLayoutId is not zero, and the comment on setContentLayout should say that labels are ignored along with the message and listeners. The class comment also needs to mention labels.

Take a dialog with the message "确定删除吗？", both listeners set, and the labels "删除" and "保留" wanted. Today the cancel button becomes visible with the layout's own text, and there is no call that says otherwise. With the new setters, positiveText holds "删除" and cancelText holds "保留", and show() writes them to the two buttons before super.show(). If only the first label is set, cancelText stays null and the cancel button keeps the layout's text. If a label is given for a button whose listener is null, the text is written but the button stays GONE, so a label alone never reveals a button.

A test should pin down that labels set before the message still appear after show(), that a label set while the dialog is open changes the button immediately, and that an unset label leaves the layout's text alone. It should also check that a button without a listener stays hidden despite having a label, and that a custom layout with its own btn_ok view keeps that view's text.

@@ -3,8 +3,8 @@
  * cancel buttons. Constructors set the "yaodian_dialog" content view and initView caches the
  * title, close button and content frame. Callers fill the frame through setContentLayout or
  * setMessage and set listeners before show(), which reads that state to reveal the buttons that
- * have a listener. Clicks on close, OK and cancel return through onClick, matched by ids fetched
- * with getResid.
+ * have a listener and to apply any button labels the caller chose. Clicks on close, OK and cancel
+ * return through onClick, matched by ids fetched with getResid.
  */
 package com.zalnelix.phone.android.usercenter.views;
 
@@ -42,6 +42,11 @@
 
   private	android.content.DialogInterface.OnClickListener positiveListener;
   private android.content.DialogInterface.OnClickListener cancelListener;
+  /**
+   * Labels chosen by the caller for OK and cancel; null leaves the button's text alone.
+   */
+  private CharSequence positiveText;
+  private CharSequence cancelText;
   private static final int default_layout_id = R.layout.default_dialog_layout;
   public Context context = null;
 
@@ -103,8 +108,8 @@
   }
 
   /**
-   * Replaces the frame's contents, message layout included, and makes show() ignore message and
-   * listeners.
+   * Replaces the frame's contents, message layout included, and makes show() ignore message,
+   * listeners and button labels.
    */
   public void setContentLayout( int resId ){
     customLayoutId = resId;
@@ -137,6 +142,9 @@
             cancel.setVisibility(View.GONE);
           else
             cancel.setVisibility(View.VISIBLE);
+          // Labels may have been set before the buttons were in the frame.
+          updateBtnText("btn_ok", positiveText);
+          updateBtnText("btn_cancel", cancelText);
         }
       }
       super.show();
@@ -172,6 +180,34 @@
     positiveListener = listener;
   }
 
+  /**
+   * Label of the OK button, usable before show() or while showing. Null leaves the button's
+   * current text; the button still needs a listener to be visible.
+   */
+  public void setPositiveBtnText(CharSequence text) {
+    positiveText = text;
+    updateBtnText("btn_ok", text);
+  }
+
+  /**
+   * Label of the cancel button, with the same rules as setPositiveBtnText.
+   */
+  public void setCancelBtnText(CharSequence text) {
+    cancelText = text;
+    updateBtnText("btn_cancel", text);
+  }
+
+  private void updateBtnText(String idName, CharSequence text) {
+    // A caller's own layout may use the same ids, so its views are never relabelled.
+    if( text == null || customLayoutId != 0 ){
+      return;
+    }
+    Button btn = (Button) findViewById( globautil.getResid(context, "id", idName) );
+    if( btn != null ){
+      btn.setText(text);
+    }
+  }
+
 
   public TextView getDefaultText(){
     // Looked up on every call, so it follows whatever layout the frame holds now.
